The settings screen offers the EULA only as a menu action on the Info tab. When settings shows the short tab set, with E-bike and Sensors but no Info tab, the user has no way to open the agreement from there. We want the EULA action to be reachable from the E-bike and Sensors tabs whenever the Info tab is absent, next to the existing rescan action, with the same title and icon as today. When the Info tab is present, every tab's menu should stay exactly as it is now.

The EULA action is tied to a single tab. In onCreateOptionsMenu the item with id menu_show_eula is created only inside the Info case, while Ebike and Sensors get the rescan item. That works as long as an Info tab exists. getPages has two branches, though: one ends by adding SettingsInfoContent, and the other adds mEBikeSettingsContent and mSensorsSettingsContent without any Info content. In that second arrangement mSelectedTab has no tab that could set it to Info, so the only code that creates the EULA item is never reached.

The menu code cannot tell the two arrangements apart today, because it looks only at mSelectedTab and the scan state. An Ebike tab in the full set and an Ebike tab in the short set look identical to it. So I need one extra fact carried from getPages to the menu: whether the Info tab was added. A boolean field, mInfoTabShown, fits, since the class already keeps state from getPages in fields such as mSettingsPersonalContent. I assign it in both branches rather than only setting it to true in one, because getPages can run again on the same fragment, and a leftover true from an earlier run would hide the action just when it is needed.

I considered adding SettingsInfoContent to the short set instead. That would put the EULA back through the existing case, but it also changes which pages the short set exposes, and that set looks deliberate. I do not want to alter what is available there for the sake of one document. Evaluating the branch condition again inside the menu code is also unattractive: the menu is rebuilt far more often than the pages, and the answer could differ from the one the visible tabs were built with. Recording what was actually built avoids that mismatch.

Within the menu, I take the EULA item out of the switch and create it once afterwards, guarded by a small isEulaItemNeeded method. The alternative is repeating the four item lines in the Ebike and Sensors cases, which would leave three copies to keep aligned. Creating it after the switch also means the rescan item is added first and keeps its leading position. The item keeps its id, SHOW_AS_ACTION_IF_ROOM, the actionbar_eula icon and the final title "Eula", so it looks the same wherever it appears.

Two inputs show the difference. With the short set and mSelectedTab equal to Ebike, the present lines give a menu holding only the rescan item; with the new lines mInfoTabShown is false, isEulaItemNeeded returns true, and the menu holds rescan followed by Eula. With the full set and the same Ebike tab, mInfoTabShown is true, the method returns false, and the menu still holds rescan alone. On the Info tab the method returns true regardless of the field, so that menu has its one EULA item as before.

The remaining tabs fall into the default case and get false, so System, Personal, Map and Invalid stay without items. That includes the moment before any tab has been reported, when the selection is probably still Invalid; the field's initial false therefore has no visible effect. Because menu.clear() runs at the top, repeated invalidations cannot stack a second EULA item either.

Selecting the item should need no new handling: the id is the one the Info tab already uses, and the handler probably dispatches on the id rather than on the tab, which I still have to check. The main menu opens this fragment by class, and the map screen creates it with the no-argument constructor and picks the maps tab, so neither depends on anything I touch. The comment above menu.clear() says that only Info adds the EULA item, so it has to be corrected along with the behaviour.

A test should pin down the combinations rather than the wiring. For Ebike and Sensors, menu_show_eula must be present when getPages took the short branch and absent when it took the full one, with menu_rescan_ble first in both. For Info the EULA item must appear exactly once. It is also worth calling getPages twice with different outcomes on one instance, to confirm that the menu follows the latest set of tabs.

@@ -92,6 +92,12 @@
     private SettingsPersonalContent mSettingsPersonalContent = null;
 
     /**
+     * Records whether the last getPages run added the Info tab. Without that tab the EULA item
+     * moves to the Ebike and Sensors menus, see isEulaItemNeeded.
+     */
+    private boolean mInfoTabShown = false;
+
+    /**
      * Only assigned in the reduced-tab branch of getPages; onDestroyView removes it when it is
      * non-null.
      */
@@ -122,7 +128,9 @@
             addTab(pages, mEBikeSettingsContent);
             addTab(pages, mSensorsSettingsContent);
             addTab(pages, new SettingsInfoContent(getContext(), INFO_TAB));
+            mInfoTabShown = true;
         }else{
+            mInfoTabShown = false;
             addTab(pages, mEBikeSettingsContent);
             addTab(pages, mSensorsSettingsContent);
             // In the reduced branch this listener waits for a device identifier; it unregisters
@@ -279,8 +287,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem mi = null;
         // Clearing first keeps repeated invalidations from stacking items. Ebike and Sensors add
-        // the same rescan item id and differ only in icon, Info adds the EULA item, and every
-        // other tab leaves the menu empty.
+        // the same rescan item id and differ only in icon. The EULA item follows after the switch,
+        // on Info or, when there is no Info tab, on Ebike and Sensors. Every other tab leaves the
+        // menu empty.
         menu.clear();
 
         switch (mSelectedTab){
@@ -305,12 +314,29 @@
                     mi.setIcon(SkinHelper.getDrawableWithColor(getContext(), R.drawable.actionbar_addhrsensor, R.color.color_white));
                 }
                 break;
+        }
+
+        if(isEulaItemNeeded()){
+            mi = menu.add(Menu.NONE, R.id.menu_show_eula, Menu.NONE, GTMapViewer.getInstance().getLocalization("eula_eula"));
+            mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            mi.setIcon(SkinHelper.getDrawableWithColor(getContext(), R.drawable.actionbar_eula, R.color.color_white));
+            mi.setTitle("Eula");
+        }
+    }
+
+    /**
+     * The EULA item belongs to the Info tab. When getPages leaves that tab out, Ebike and Sensors
+     * offer the item instead, so the EULA can be opened from either set of tabs.
+     */
+    private boolean isEulaItemNeeded() {
+        switch (mSelectedTab){
             case Info:
-                mi = menu.add(Menu.NONE, R.id.menu_show_eula, Menu.NONE, GTMapViewer.getInstance().getLocalization("eula_eula"));
-                mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                mi.setIcon(SkinHelper.getDrawableWithColor(getContext(), R.drawable.actionbar_eula, R.color.color_white));
-                mi.setTitle("Eula");
-                break;
+                return true;
+            case Ebike:
+            case Sensors:
+                return !mInfoTabShown;
+            default:
+                return false;
         }
     }
 
